The services tests cover too little of the configuration they write. The compiled-expression path is only exercised by molLength and by one failure. httpLength and rpcCount are never checked outside the command line, and nothing shows that both paths agree. The command-line run only ever sees two molecules. The helper clears the services system property after each run, which wipes any value that was set before, even though its comment says it restores it. I want broader coverage of these functions along both paths, and a helper that leaves the property exactly as it found it.

The class starts the service once and writes a configuration with three functions. httpLength and molLength both post to /length over HTTP. rpcCount calls stub.count over XML-RPC with two string arguments. The configuration then reaches the evaluator in one of two ways. evaluatePrintsTheServiceResultForEachMolecule drives EvaluatorCli.main through the evaluate helper, with the path passed as a system property. theContextMoleculeFillsAMissingFirstMoleculeArgument compiles through ImmutableEvaluator with withServicesConfigurationPath.

The coverage is lopsided. httpLength and rpcCount are checked only through the command line, on exactly two molecules, CCO and CC(=O)OC. molLength is checked only through the builder, and only for one context molecule. Nothing pins down that a compiled expression gives the same answer as the command line for the same molecule. Nothing shows that a compiled expression reads the context afresh on each evaluate call rather than keeping the first molecule it saw. Apart from the 'C' passed to rpcCount on the command line, literal arguments that do not come from the context are never sent to a service, and a call with too many arguments is never checked.

The evaluate helper has its own flaw. It calls System.clearProperty("beldetia.jep.services") in its finally block. If the JVM already had that property set, for example by a build that points elsewhere, one CLI run silently removes it. The helper's comment says both are "restored", while the header comment ("set and cleared") matches the code, so the helper's comment and the code already disagree. I want the helper to save the previous value with System.getProperty before setting its own. In the finally block it should clear the property only if that saved value was null, and otherwise set it back.

I considered leaving the clear in place and only fixing the comment. A test helper that changes global state it did not own is exactly the kind of leak that makes test order matter, though. Restoring costs five more lines. The property name now appears in several places, so I give it a constant, SERVICES_PROPERTY, next to the other static fields. The literal stays "beldetia.jep.services", so what the evaluator reads does not change.

A new test pins the restore down. It writes a one-molecule file, CCO, and runs httpLength(molString('smiles')). It expects ["3"] and then asserts that the property is null afterwards; that assumes the test JVM starts without it, which is the normal case. It then sets the property to "elsewhere.xml" and runs the same expression, which must still print ["3"] because the helper overrides the property for the run. Afterwards the property must read "elsewhere.xml" again. Today that last assertion would fail, because the helper clears the property and getProperty would return null. A finally block in the test clears the property so the test itself leaks nothing. assertNull needs a static import.

For the command line I add a three-molecule file, "C\nCCCC\nCCO\n". It exercises a single-atom molecule and an order that is not sorted by length. httpLength should print 1, 4 and 3 in that order. rpcCount with 'C' should print 1, 4 and 2. rpcCount with 'O' should print 0, 0 and 1, which covers the zero case and a non-zero count that appears only at the end. These values follow from the characters of each SMILES string. The existing test already relies on molString('smiles') giving back the input text for CCO and CC(=O)OC, and these simple chains should come back unchanged in the same way.

To avoid repeating the builder chain, I add a private static compile(String) helper. It returns a ChemExpression<MolContext> built with withServicesConfigurationPath(services.toString()) and MolContext.class. The existing test compiles through the builder twice, so it switches to the helper. Its chain is the same, so those assertions keep their meaning. I declare the helper as throws Exception rather than guessing which checked exceptions compile declares. All callers are test methods that already throw Exception, or lambdas passed to assertThrows, which accept any Throwable.

The parity test compiles httpLength(molString('smiles')) once and evaluates it against MolContext for CCO and for CC(=O)OC. It expects "3" and then "8", the values the command-line test already asserts. It does the same for rpcCount(molString('smiles'), 'C'), expecting "2" and "3". Reusing one compiled expression for two contexts is deliberate. If the expression captured its first context, the second assertion would still return the first molecule's answer and fail.

I wrap these results in String.valueOf. The existing molLength assertion compares a String directly with evaluate's result, which suggests the HTTP handler returns text. The XML-RPC handler, however, may well decode the count as an integer. On the command line that difference disappears in printing, but a direct assertEquals("2", ...) against an Integer would fail for the wrong reason. String.valueOf compares what the user would see, which is what the command-line test already checks. It does not loosen the check on the value.

A literal-argument test uses CCO as the context but passes only literals. httpLength('CC(=O)OC') should give "8". rpcCount('CCCC', 'C') should give "4", and rpcCount('CCCC', 'N') should give "0". If the context molecule leaked into either call, the answers would be 3 or 2 instead, so these values also show the context plays no part when every argument is given.

The molLength test gains a second context. After the CCO check, the same compiled exp is evaluated with CC(=O)OC. It should equal String.valueOf(acetate.toString().length()), computed the same way the existing assertion computes its expectation. I do not hard-code that length, because the string form of a Molecule is not shown here.

For the argument-count check, I mirror the existing rpcCount('CCO') failure in the other direction. httpLength declares one argument, so httpLength('CCO', 'C') should throw JepException whose message contains "Wrong number of arguments". The lambda covers both compiling and evaluating, as the existing check does, so it does not matter at which stage the count is rejected. That the surplus case uses the same wording as the missing case is an assumption that still has to be confirmed against the evaluator.

Nothing else moves. The configuration text, the stub's lifecycle and the output capture stay as they are. The two existing tests keep all their assertions; one of them only gains a check. The header comment changes from "set and cleared" to describing the property as put back as it was, and the helper's comment now says what the finally block does.

@@ -3,7 +3,8 @@
  * functions into a shared temporary directory. It then checks that Chemical Terms expressions
  * calling those functions return the service's answers, both through the command-line evaluator
  * and through a compiled expression. The configuration path reaches the evaluator either as a
- * system property, set and cleared around each CLI run, or through the evaluator builder.
+ * system property, set around each CLI run and then put back as it was, or through the evaluator
+ * builder.
  */
 package beldetia.marvin.services;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,9 @@
         public void setExpression(String expression) {
         }
     }
+
+    /** The system property the command-line evaluator reads the services path from. */
+    private static final String SERVICES_PROPERTY = "beldetia.jep.services";
 
     @TempDir
     static Path dir;
@@ -100,18 +105,52 @@
         assertEquals(List.of("2", "3"), evaluate("rpcCount(molString('smiles'), 'C')", smiles));
     }
 
+    @Test
+    void evaluateKeepsInputOrderForEveryMolecule() throws Exception {
+        final Path smiles = dir.resolve("three.smi");
+        Files.writeString(smiles, "C\nCCCC\nCCO\n");
+        // Lengths 1, 4 and 3, printed in the order the molecules appear in the file.
+        assertEquals(List.of("1", "4", "3"), evaluate("httpLength(molString('smiles'))", smiles));
+        // 'C' occurs once, four times and twice; 'O' occurs only in the last molecule.
+        assertEquals(List.of("1", "4", "2"), evaluate("rpcCount(molString('smiles'), 'C')", smiles));
+        assertEquals(List.of("0", "0", "1"), evaluate("rpcCount(molString('smiles'), 'O')", smiles));
+    }
+
+    @Test
+    void evaluateLeavesTheServicesPropertyAsItFoundIt() throws Exception {
+        final Path smiles = dir.resolve("one.smi");
+        Files.writeString(smiles, "CCO\n");
+        // With no property set beforehand, none is left behind.
+        assertEquals(List.of("3"), evaluate("httpLength(molString('smiles'))", smiles));
+        assertNull(System.getProperty(SERVICES_PROPERTY));
+        // A value set beforehand is overridden for the run and put back afterwards.
+        System.setProperty(SERVICES_PROPERTY, "elsewhere.xml");
+        try {
+            assertEquals(List.of("3"), evaluate("httpLength(molString('smiles'))", smiles));
+            assertEquals("elsewhere.xml", System.getProperty(SERVICES_PROPERTY));
+        } finally {
+            System.clearProperty(SERVICES_PROPERTY);
+        }
+    }
+
     private static List<String> evaluate(String expression, Path input) throws Exception {
         // Output is caught by swapping System.out, and the services path goes in as a system
-        // property. Both are restored in finally, even when main throws.
+        // property. Both are put back in finally, even when main throws; a services property that
+        // was already set is restored rather than cleared.
         final PrintStream stdout = System.out;
+        final String previous = System.getProperty(SERVICES_PROPERTY);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setProperty("beldetia.jep.services", services.toString());
+        System.setProperty(SERVICES_PROPERTY, services.toString());
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             EvaluatorCli.main(new String[] {"-e", expression, input.toString()});
         } finally {
             System.setOut(stdout);
-            System.clearProperty("beldetia.jep.services");
+            if (previous == null) {
+                System.clearProperty(SERVICES_PROPERTY);
+            } else {
+                System.setProperty(SERVICES_PROPERTY, previous);
+            }
         }
         // Each printed line becomes one list entry, in input order.
         return out.toString(StandardCharsets.UTF_8).lines().toList();
@@ -122,17 +161,56 @@
         final Molecule mol = MolImporter.importMol("CCO");
         // molLength() is called with no arguments, so the MolContext molecule fills its missing
         // first molecule argument, and the answer is the length of that molecule's string form.
-        final ChemExpression<MolContext> exp = ImmutableEvaluator.create()
-                .withServicesConfigurationPath(services.toString())
-                .compile("molLength()", MolContext.class);
+        final ChemExpression<MolContext> exp = compile("molLength()");
         // the HTTP handler sends the molecule as its string form
         assertEquals(String.valueOf(mol.toString().length()), exp.evaluate(new MolContext(mol)));
+        // The same compiled expression takes each new context's molecule in turn.
+        final Molecule acetate = MolImporter.importMol("CC(=O)OC");
+        assertEquals(String.valueOf(acetate.toString().length()), exp.evaluate(new MolContext(acetate)));
 
         // rpcCount declares two string arguments and neither is a molecule argument, so the
         // context does not fill the missing one and evaluation fails with a wrong-count message.
-        final JepException e = assertThrows(JepException.class, () -> ImmutableEvaluator.create()
+        final JepException e = assertThrows(JepException.class,
+                () -> compile("rpcCount('CCO')").evaluate(new MolContext(mol)));
+        assertTrue(e.getMessage().contains("Wrong number of arguments"), e.getMessage());
+    }
+
+    @Test
+    void compiledExpressionsAgreeWithTheCommandLine() throws Exception {
+        final Molecule ethanol = MolImporter.importMol("CCO");
+        final Molecule acetate = MolImporter.importMol("CC(=O)OC");
+        // The command-line expressions give the same answers when the path comes through the
+        // builder and the molecule through the context, one compiled expression per function.
+        final ChemExpression<MolContext> length = compile("httpLength(molString('smiles'))");
+        assertEquals("3", String.valueOf(length.evaluate(new MolContext(ethanol))));
+        assertEquals("8", String.valueOf(length.evaluate(new MolContext(acetate))));
+        final ChemExpression<MolContext> count = compile("rpcCount(molString('smiles'), 'C')");
+        assertEquals("2", String.valueOf(count.evaluate(new MolContext(ethanol))));
+        assertEquals("3", String.valueOf(count.evaluate(new MolContext(acetate))));
+    }
+
+    @Test
+    void literalArgumentsAreSentAsGiven() throws Exception {
+        final MolContext context = new MolContext(MolImporter.importMol("CCO"));
+        // The context molecule plays no part when every argument is a literal.
+        assertEquals("8", String.valueOf(compile("httpLength('CC(=O)OC')").evaluate(context)));
+        assertEquals("4", String.valueOf(compile("rpcCount('CCCC', 'C')").evaluate(context)));
+        assertEquals("0", String.valueOf(compile("rpcCount('CCCC', 'N')").evaluate(context)));
+    }
+
+    @Test
+    void tooManyArgumentsFailWithAWrongCountMessage() throws Exception {
+        final MolContext context = new MolContext(MolImporter.importMol("CCO"));
+        // httpLength declares a single argument, so a second one is rejected like a missing one.
+        final JepException e = assertThrows(JepException.class,
+                () -> compile("httpLength('CCO', 'C')").evaluate(context));
+        assertTrue(e.getMessage().contains("Wrong number of arguments"), e.getMessage());
+    }
+
+    /** Compiles the expression with the services configuration passed through the builder. */
+    private static ChemExpression<MolContext> compile(String expression) throws Exception {
+        return ImmutableEvaluator.create()
                 .withServicesConfigurationPath(services.toString())
-                .compile("rpcCount('CCO')", MolContext.class).evaluate(new MolContext(mol)));
-        assertTrue(e.getMessage().contains("Wrong number of arguments"), e.getMessage());
+                .compile(expression, MolContext.class);
     }
 }
